The jobs in PanelTaskRunnable are hard to read and risky to extend. Task types and survey actions are bare numbers, the untyped target is cast again at nearly every use, and the close and answer survey events each assemble the same id, question and original id separately, so a correction to one can easily miss the other. Please restructure the pager, toast and survey jobs so that each number has a stated meaning, each job's target type is settled once, and the shared survey fields have one definition. Callers, logged events and pager behaviour must not change.

The class packs several unrelated jobs behind one integer, and the fields change meaning with the job. The code that interprets them gives a reader little help: run() switches on bare 0, 1, 2 and 3, and logSurveyAction compares the index with 3, 1 and 2, explained only by a short comment. None of this is a malfunction. The need is structural, because the next person who touches a job has to work out the same meanings again before changing anything.

The worst spot is the survey job. The close branch and the answer branch both create a ParamsBuilder, put pop_survey_id, choose between originalQuestion and question, and put original_id. Those steps are the same in both. The only differences are the event name and the extra pop_survey_answer entry. If someone changes the question fallback in one branch and forgets the other, close and answer events for the same survey stop agreeing, and nothing in the code would reveal it.

The second awkwardness is the target. It is declared as Object, and updatePanelPosition casts it to DetailFragmentPanel six separate times. Each survey branch casts it to SurveyData five times. The repeated casts bury short logic under parentheses. They also read a public, non-final field again and again, so in principle the object could differ between two lines of one job. Settling the type once at the start of a job says what is meant and removes that oddity.

I considered splitting the jobs into one Runnable class each, which would be the cleanest model. The constructor takes an index, a target, a value and a task type, though, and other code probably builds instances with those literal numbers. Splitting would force every such place to change for no gain in behaviour. Keeping the class and its public surface, and tidying how each job reads its fields, gets most of the benefit without touching anybody else.

For the numbers I want private constants: four for the task types and three for the survey index. They stay private because callers pass plain integers today and must go on doing so; publishing names would be a separate decision. Since they are compile-time int constants, they are legal case labels, so run() keeps its shape and its dispatch. A task type of 4 still matches no case and does nothing.

In updatePanelPosition I take the panel into a local as the first step. The present code already casts the target in its very first condition, so a target of the wrong class fails at the same point as before. A null target also behaves as it does now: casting null succeeds, and reading viewPager from it throws a NullPointerException. The early return when viewPager is null stays ahead of everything else.

I deliberately do not put the pager itself in a local. The present lines read viewPager from the panel after onLoadLatestFinished(true) has run, and that call could conceivably replace it. Whether it ever does would have to be checked in the panel, but holding on to the earlier reference would make this rewrite depend on the answer. Reading it through the panel each time keeps today's semantics, and a comment should say why, since a later tidy-up would be tempted to cache it.

The long condition with four negated TextUtils.equals calls becomes a small predicate that returns true when the value is one of the four sources, and the caller negates it once. By De Morgan this is the same test. With index 5 and value "playlist", the present code skips onLoadLatestFinished, stores 5 in currentPosition and calls setCurrentItemWithDefaultVelocity(5). The new code does exactly that, because the predicate is true for "playlist".

The other side matters as well. With index 0 and a null value, all four comparisons are false today, so onLoadLatestFinished(true) is called, currentPosition becomes 0 and the pager gets scrollToItem(0, false). Under the new lines the predicate is false for null, the call is made, and the same zero branch follows. I keep TextUtils.equals rather than a string switch because a switch on a null string would throw.

The toast job does its work inline inside the traced try block, whereas the pager and survey jobs are reached through an instance method on the task. I move the toast body into a private method of the same sort, so the static wrapper is left with tracing and exception filtering only. The calls on the builder keep their order: text from value, position from index, the R.attr.ys style, then show. Since the method is invoked inside the existing try, a failed cast or a failure in show() still reaches the same filter.

For the survey job, a private helper takes a SurveyData and returns a builder holding the three shared fields, inserted in the same order as now. Each branch then adds whatever is its own and tracks its event. Take dialogId 7, an empty originalQuestion, question "Q", index 2 and value "yes". Today that logs pop_survey_answer with id "7", question "Q", the origin id and answer "yes". The new path gives the same entries. With index 3, the event is pop_survey_close and the answer is absent, as now.

One edge needs care here. At present an index outside 1 to 3 skips both branches, so the target is never cast and even a wrong target does no harm. If I cast at the top of logSurveyAction, index 4 with some other object would start throwing ClassCastException. I therefore cast inside the matching cases only, when passing the target to the helper. A wrong target now fails just before the ParamsBuilder is created rather than just after; no event is tracked either way.

I could go further and track both events through one method taking the event name and an optional answer. I prefer not to, because the answer is recorded even when value is null today: putSanitized is called unconditionally in that branch. An optional parameter would invite a null check that quietly alters this. Two short cases with a shared start make the single difference between the events plain, and the comment explaining it stays beside the answer line.

Tests should pin the behaviour rather than the structure. For the pager, I would cover each of the four sources plus null and an unrelated string, with index 0, a negative index and 5, and one case with no view pager. For the survey, indexes 1, 2 and 3 should check event names and entries, with originalQuestion both filled and empty, and index 4 with a foreign target should log nothing and not throw. For the toast, a check of text, position and style is enough.

@@ -23,6 +23,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class PanelTaskRunnable implements Runnable {
+    // Task types understood by run(). Callers pass the plain numbers.
+    private static final int TASK_LOAD_LATEST_RESULT = 0;
+    private static final int TASK_CHECK_LIVE_STATUS = 1;
+    private static final int TASK_SHOW_TOAST = 2;
+    private static final int TASK_LOG_SURVEY_ACTION = 3;
+    // Meanings of index in the survey job: 1 and 2 are answers, 3 closes the survey.
+    private static final int SURVEY_FIRST_ANSWER = 1;
+    private static final int SURVEY_SECOND_ANSWER = 2;
+    private static final int SURVEY_CLOSE = 3;
+
     public final int taskType;
     public int index;
     public Object target;
@@ -37,19 +47,19 @@
     public final void run() {
         // Task types other than 0 to 3 do nothing.
         switch (taskType) {
-            case 0: {
+            case TASK_LOAD_LATEST_RESULT: {
                 loadLatestResultTask(this);
                 break;
             }
-            case 1: {
+            case TASK_CHECK_LIVE_STATUS: {
                 checkLiveStatusBatchTask(this);
                 break;
             }
-            case 2: {
+            case TASK_SHOW_TOAST: {
                 showToastTask(this);
                 break;
             }
-            case 3: {
+            case TASK_LOG_SURVEY_ACTION: {
                 logSurveyActionTask(this);
                 break;
             }
@@ -69,24 +79,33 @@
         TraceLogger.end("DetailFragmentPanel@5b0b.onLoadLatestResult$1");
     }
     public final void updatePanelPosition() {
+        final DetailFragmentPanel panel = (DetailFragmentPanel) this.target;
         // Without a view pager the task returns early. It then skips onLoadLatestFinished as well
         // as the position update.
-        if (((DetailFragmentPanel) this.target).viewPager == null) { return; }
-        // TextUtils.equals accepts null, so a null or empty value matches none of the four sources
-        // and onLoadLatestFinished(true) is called. A value of "playlist" skips that call.
-        if (!TextUtils.equals("from_mix_detail_item", this.value) && !TextUtils.equals("from_profile_mix_list", this.value) && !TextUtils.equals("playlist", this.value) && !TextUtils.equals("from_paid_content_detail_video_list_entrance", this.value)) {
-            ((DetailFragmentPanel) this.target).onLoadLatestFinished(true);
+        if (panel.viewPager == null) { return; }
+        // A null or empty value is none of the four sources, so onLoadLatestFinished(true) is
+        // called. A value of "playlist" skips that call.
+        if (!isListSource(this.value)) {
+            panel.onLoadLatestFinished(true);
         }
         // An index of zero or less always resets currentPosition to 0 and moves to item 0 with
         // scrollToItem. An index of 5 stores 5 and moves there with
-        // setCurrentItemWithDefaultVelocity.
+        // setCurrentItemWithDefaultVelocity. The pager is read from the panel again rather than
+        // kept in a local, because onLoadLatestFinished may have run since the check above.
         if (this.index <= 0) {
-            ((DetailFragmentPanel) this.target).currentPosition = 0;
-            ((DetailFragmentPanel) this.target).viewPager.scrollToItem(0, false);
+            panel.currentPosition = 0;
+            panel.viewPager.scrollToItem(0, false);
             return;
         }
-        ((DetailFragmentPanel) this.target).currentPosition = this.index;
-        ((DetailFragmentPanel) this.target).viewPager.setCurrentItemWithDefaultVelocity(this.index);
+        panel.currentPosition = this.index;
+        panel.viewPager.setCurrentItemWithDefaultVelocity(this.index);
+    }
+    // TextUtils.equals accepts null, so a null source is simply not a list source.
+    private static boolean isListSource(String source) {
+        return TextUtils.equals("from_mix_detail_item", source)
+                || TextUtils.equals("from_profile_mix_list", source)
+                || TextUtils.equals("playlist", source)
+                || TextUtils.equals("from_paid_content_detail_video_list_entrance", source);
     }
     public static final void checkLiveStatusBatchTask(PanelTaskRunnable task) {
         TraceLogger.begin("FullFeedFragmentPanel@9b2e.checkLiveStatusBatch$1");
@@ -103,17 +122,21 @@
     public static final void showToastTask(PanelTaskRunnable task) {
         TraceLogger.begin("USAddonOrderCell@fbec.showToast$1");
         try {
-            // The value becomes the toast text, the index becomes the position, and the style
-            // comes from the R.attr.ys attribute.
-            final ToastBuilder7 toastBuilder = new ToastBuilder7(((USAddonOrderCell) task.target).itemView);
-            toastBuilder.setText(task.value);
-            toastBuilder.setPosition(task.index);
-            toastBuilder.setStyle(R.attr.ys);
-            toastBuilder.show();
+            task.showToast();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) { throw e; }
         }
         TraceLogger.end("USAddonOrderCell@fbec.showToast$1");
+    }
+    private void showToast() {
+        final USAddonOrderCell orderCell = (USAddonOrderCell) this.target;
+        // The value becomes the toast text, the index becomes the position, and the style
+        // comes from the R.attr.ys attribute.
+        final ToastBuilder7 toastBuilder = new ToastBuilder7(orderCell.itemView);
+        toastBuilder.setText(this.value);
+        toastBuilder.setPosition(this.index);
+        toastBuilder.setStyle(R.attr.ys);
+        toastBuilder.show();
     }
     public static final void logSurveyActionTask(PanelTaskRunnable task) {
         TraceLogger.begin("BaseMyProfileGuideWidget@aba5.logSurveyAction$1");
@@ -125,25 +148,34 @@
         TraceLogger.end("BaseMyProfileGuideWidget@aba5.logSurveyAction$1");
     }
     public final void logSurveyAction() {
-        // 3 closes the survey, 1 and 2 are answers
-        if (this.index == 3) {
-            final ParamsBuilder closeParams = new ParamsBuilder();
-            closeParams.putSanitized("pop_survey_id", String.valueOf(((SurveyData) this.target).dialogId));
-            // Uses originalQuestion when it is neither null nor empty, and otherwise falls back to
-            // question.
-            closeParams.putSanitized("pop_survey_question", (!TextUtils.isEmpty(((SurveyData) this.target).originalQuestion)) ? ((SurveyData) this.target).originalQuestion : ((SurveyData) this.target).question);
-            // putValue takes the value before the key, unlike putSanitized.
-            closeParams.putValue(((SurveyData) this.target).originId, "original_id");
-            EventTracker43.trackEventAll("pop_survey_close", closeParams.params);
-        } else if (this.index == 1 || this.index == 2) {
-            final ParamsBuilder answerParams = new ParamsBuilder();
-            answerParams.putSanitized("pop_survey_id", String.valueOf(((SurveyData) this.target).dialogId));
-            answerParams.putSanitized("pop_survey_question", (!TextUtils.isEmpty(((SurveyData) this.target).originalQuestion)) ? ((SurveyData) this.target).originalQuestion : ((SurveyData) this.target).question);
-            answerParams.putValue(((SurveyData) this.target).originId, "original_id");
-            // Only the answer event carries the value. The close event has the same id, question
-            // and original id but no answer.
-            answerParams.putSanitized("pop_survey_answer", this.value);
-            EventTracker43.trackEventAll("pop_survey_answer", answerParams.params);
+        // Any other index logs nothing. The target is cast only inside the matching cases, so it
+        // is not checked for an index that is ignored.
+        switch (this.index) {
+            case SURVEY_CLOSE: {
+                final ParamsBuilder closeParams = buildSurveyParams((SurveyData) this.target);
+                EventTracker43.trackEventAll("pop_survey_close", closeParams.params);
+                break;
+            }
+            case SURVEY_FIRST_ANSWER:
+            case SURVEY_SECOND_ANSWER: {
+                final ParamsBuilder answerParams = buildSurveyParams((SurveyData) this.target);
+                // Only the answer event carries the value. The close event has the same id,
+                // question and original id but no answer.
+                answerParams.putSanitized("pop_survey_answer", this.value);
+                EventTracker43.trackEventAll("pop_survey_answer", answerParams.params);
+                break;
+            }
         }
     }
+    // Holds the fields that the close and answer events have in common.
+    private static ParamsBuilder buildSurveyParams(SurveyData survey) {
+        final ParamsBuilder surveyParams = new ParamsBuilder();
+        surveyParams.putSanitized("pop_survey_id", String.valueOf(survey.dialogId));
+        // Uses originalQuestion when it is neither null nor empty, and otherwise falls back to
+        // question.
+        surveyParams.putSanitized("pop_survey_question", (!TextUtils.isEmpty(survey.originalQuestion)) ? survey.originalQuestion : survey.question);
+        // putValue takes the value before the key, unlike putSanitized.
+        surveyParams.putValue(survey.originId, "original_id");
+        return surveyParams;
+    }
 }
